When one property of an event cannot be stored as JSON, tracking loses more than that property. The details log channel shows only "null", Amplitude silently misses every property that follows the bad one, and nothing says which event or property was at fault. Only the offending property should be left out, in both places, and the error output should name the event and the property.

An event with properties is converted to JSON twice. getJsonFromProps wraps its whole loop in one try, so a single JSONException prints a stack trace and turns the result into null. The second loop, which builds amplitudeProps, also has one try around everything, but its catch is empty, so whatever was put before the failure is sent and the rest vanishes. The same bad input therefore gives two different wrong results, and neither names the event or the property.

JSONObject.put refuses a null key and a number that is NaN or infinite. Take an event with course_id "abc", progress NaN and type "video", in that order. Today the details channel gets the text "null" followed by two newlines, and Amplitude gets only course_id. With the try moved inside the loop, both get course_id and type, and the error output names progress together with the event. If progress comes first, Amplitude today receives an empty object, while afterwards it still receives the other two.

I could keep both loops and repair each, but then every bad property would be reported twice and the two conversions could drift apart again. One conversion feeding both destinations is simpler, and getJsonFromProps already skips null values exactly as the Amplitude loop does. It needs the event name as an extra argument for the message, which is harmless because it is private. I report through Timber.e with a concatenated string, including the exception's own message, instead of printStackTrace. Rethrowing is no option: a malformed property should not break the screen that happens to track it, and callers track from ordinary click and render handling.

Sharing the object brings one risk. Once it is passed to Amplitude.logEvent, the SDK probably processes it on its own thread and may alter it, whereas the details line is written after that call. I therefore take the text of the JSON before handing the object over, which leaves the order of the sink calls and log calls as it is. EventingV2 still receives the untouched array, bad entry included; how it treats such a value is still to be checked and is a separate matter. The remark about response_code speaks of several JSON conversions, so it has to speak of one.

For valid properties the output stays the same: course_id "abc" alone still yields {"course_id":"abc"} in both destinations, and a null value is still skipped without any message. If every property is bad, the details channel shows {} instead of "null", and Amplitude gets an empty object as it does now. A test should pin down a NaN placed first, in the middle and last, a null key, and a null value beside a bad one, checking that the surviving entries match in the details text and the Amplitude argument, and that each bad entry is reported once.

@@ -107,20 +107,20 @@
     }
 
     /**
-     * Entries with a null value are skipped. If JSONException is thrown, the result is null, which
-     * the caller logs as "null".
-     */
-    private JSONObject getJsonFromProps(EventProperty[] properties) {
+     * Entries with a null value are skipped. An entry that JSON cannot hold is left out and
+     * reported through Timber, and the remaining entries are kept.
+     */
+    private JSONObject getJsonFromProps(String eventName, EventProperty[] properties) {
         JSONObject props = new JSONObject();
-        try {
-            for (EventProperty p : properties) {
-                if (p.value != null) {
+        for (EventProperty p : properties) {
+            if (p.value != null) {
+                try {
                     props.put(p.key, p.value);
+                } catch (JSONException e) {
+                    Timber.e("Dropped property " + p.key + " of event " + eventName + ": "
+                            + e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            props = null;
         }
         return props;
     }
@@ -133,24 +133,16 @@
         if (properties == null || properties.length == 0) {
             track(eventName);
         } else {
-            JSONObject props = getJsonFromProps(properties);
-            // EventingV2 receives the original array, including entries whose value is null.
+            JSONObject props = getJsonFromProps(eventName, properties);
+            // The text is taken before Amplitude receives the object, so the details channel shows
+            // the properties as they were handed over.
+            String propsText = String.valueOf(props);
+            // EventingV2 receives the original array, including entries left out of the JSON.
             EventingV2.getInstance().track(eventName, properties);
-            // The Amplitude JSON also skips null values. If a put fails, the entries added before
-            // the failure are still sent.
-            JSONObject amplitudeProps = new JSONObject();
-            try {
-                for (EventProperty eventProperty : properties) {
-                    if (eventProperty.value != null) {
-                        amplitudeProps.put(eventProperty.key, eventProperty.value);
-                    }
-                }
-            } catch (JSONException e) {
-            }
-            Amplitude.logEvent(eventName, amplitudeProps);
+            Amplitude.logEvent(eventName, props);
             LogManager.getInstance().log(EventTrackerImpl.EVENT_TRACKER, eventName);
             LogManager.getInstance().log(EventTrackerImpl.EVENT_TRACKER_DETAILS, eventName);
-            LogManager.getInstance().log(EventTrackerImpl.EVENT_TRACKER_DETAILS, String.valueOf(props) + "\n\n");
+            LogManager.getInstance().log(EventTrackerImpl.EVENT_TRACKER_DETAILS, propsText + "\n\n");
         }
     }
 
@@ -159,7 +151,7 @@
         String stacktraceStr = LoggingUtilities.getStackTraceForThrowable(throwable);
         try {
             // response_code is the int HTTP status when a response exists. Otherwise its value is
-            // null, and the JSON conversions then drop it.
+            // null, and the JSON conversion then drops it.
             if (throwable != null && throwable instanceof RetrofitError) {
                 RetrofitError error = (RetrofitError) throwable;
                 EventTrackerImpl.getInstance().track("system.server_api.emit.response_received",
